The configurator can only check the input and apply it in a single step. Anyone who wants to know whether the environment, a properties file or the -g arguments supply every required value has to run a real configuration and risk changing the installation. Passing an unknown flag today is rejected with a parse error. We want a verify-only mode, selected on the command line, that runs the same checks, reports each configuration file as complete or incomplete with a summary, exits with 1 on missing values as now, and never touches the installation.

Today `configure` parses the arguments and picks a provider factory: `-p` for a properties file, `-g` for key=value arguments, and otherwise the environment. It then parses the configuration files and calls `checkRequired()` on each one, folding the results into `ok`. If something is missing it prints the help and exits with 1. If everything is present it goes straight on to `applyChanges` and closes the file systems. There is no way to stop after the checks. The checks exist and are already careful to report every missing value in one run, yet they are only reachable as the first half of a real configuration.

The option set comes from `getOptions()`, and `parseArguments` rejects anything it does not know. A user who tries something like `-v -p app.properties` gets a ParseException for an unrecognized option, not a check. This matters most for container images and CI pipelines. There you want to confirm that the environment is complete before the configurator is allowed to rewrite files.

I will add a `v`/`verify` option with no argument. It goes into the first OptionGroup, alongside `-x`, `-t`, `-h` and `-m`. That placement is deliberate. A verification that also extracts, or one that prints help instead, makes no sense, and the group makes commons-cli throw if `-v` is combined with any of them. It can still be combined with one of `-e`, `-p` or `-g` from the second group, though it does not have to be, because without them the environment is verified. The comment above the first group lists the exclusive options, so it has to name `-v` too.

The mode has to live inside `configure` itself rather than in a new public entry point. The launchers call either `printHelpOrMarkdown` or `extract` first, and then `configure`. With `-v` both of those return false, since neither `-h`, `-m`, `-x` nor `-t` can be present. So every existing launcher reaches `configure` unchanged. If I put the check into a separate method that no launcher calls, `-v` would parse fine and then fall through to a real configuration. That is exactly the opposite of what the user asked for. Honouring the flag where the changes are applied is the only safe place.

In `configure` I read `commandLine.hasOption('v')` once into `verifyOnly`, right after parsing. The provider factory is built exactly as before, so the checked input is the same one a real run would use. In verify mode a header line names the root path and the input source. The input source is a short description: "the properties file" plus the path for `-p`, "the command line arguments" for `-g`, and "the environment" otherwise. For `-g` I deliberately do not print the values, since those arguments may well carry passwords. The description lives in a small private helper that mirrors the same `p`/`g` branching the factory uses.

The check loop stays semantically identical. Each file's `checkRequired()` is still evaluated before `ok` is consulted, so every file is checked. I take the result into a local first, so I can count complete files and, in verify mode, print the source file name followed by " ..." and then " complete" or " incomplete". This is the same "name ..." pattern `extract` uses for its progress. `checkRequired()` probably prints the missing values itself, and in that case its output lands between the name and the verdict. After the loop, verify mode prints how many of the configuration files have all required values.

Failure handling stays shared. If `ok` is false, both modes print the help and exit with 1. A verification script can then rely on the same exit status a real run would give, and the user sees the same explanation of the values. Only after the failure branch does the verify mode diverge. It prints that nothing has been changed, closes the file systems and returns, so `applyChanges` and the `isDocker()` lookup on a provider are never reached. The existing comment that nothing has been changed before `applyChanges` stays true, and I add a comment explaining why a verification run returns there.

Closing the file systems now happens in three places: after extraction, after a real configuration and after a verification. Each time it is the loop over `ConfigurationFile.fileSystems.values()` followed by `clear()`. Rather than copy that loop a third time, I move it into a private `closeFileSystems()` helper that throws IOException. `extract` wraps its work in a catch of Exception and `configure` already catches IOException, so both call sites compile without new handling. The comment in `extract` about closing only after every file has been processed stays accurate, because the call sits at the same point.

I considered a separate `verify(args, rootPath, definitionsFile, replacements)` method returning boolean, in the style of `extract`. It would need every launcher to call it, and I am only touching this file. It would also duplicate the factory selection and the check loop. I also considered a "dry run" that walks `applyChanges` without writing. But nothing I can rely on in `ConfigurationFile` supports that, and verifying required values is what users actually need before a run.

Some edge cases. `-v` alone means the environment is verified, matching the documented default of `-e`. `-v -x out.properties` fails in `parseArguments` with the group's "already selected" error. `extract` throws before doing anything and `configure` is never reached. If there are no configuration files at all, the summary reads "0 of 0" and the run succeeds without changes. A pre-flight failure or a parsing problem goes through the same catch blocks as before, so the messages and the exit status 1 are unchanged in verify mode. Since `-v` is a new letter, a launcher that adds its own options must not reuse it. The one launcher I know of adds `-c` and `-w`, which do not collide.

Take `{"-p", "/opt/app.properties"}` first. Today and afterwards it checks all files, prints the help and exits 1 if something is missing, and otherwise applies the changes and closes the file systems. The output does not change, because the per-file lines are printed only when `verifyOnly` is true. With `{"-v", "-p", "/opt/app.properties"}`, the present code throws a ParseException for the unrecognized option `-v`. The new code prints "Verifying the configuration for the installation located at " plus the root path and " using the properties file /opt/app.properties ...". It then prints one line per file, a line such as "3 of 3 configuration files have all required values." and "... nothing has been changed", and returns normally. If one file lacks a value, the count is lower, the help is printed and the process exits with 1, still without applying anything.

Callers keep compiling and behaving as they do now. `getOptions()`, `parseArguments`, `extract`, `configure` and `printHelpOrMarkdown` keep their signatures. The only visible difference for them is the extra option in the shared Options, and it also shows up in the `-h` output because that prints `getOptions()`.

A test in the style of the existing `AddableElementTest` should run `configure` with `-v -p` on a complete properties file. It should assert that the files under the test directory are byte-for-byte unchanged and that stdout contains the summary line. It should also check that the same call without `-v` still applies the changes, and that `-v` together with `-x` raises a ParseException. The failure path calls System.exit, so it is probably best covered where the tests already trap exits, if they do.

@@ -68,7 +68,7 @@
 		}
 		options = new Options();
 		// Options in one OptionGroup are mutually exclusive, so parsing throws if more than one of
-		// -x, -t, -h and -m is given.
+		// -x, -t, -h, -m and -v is given.
 		OptionGroup optionGroup = new OptionGroup();
 		optionGroup.addOption(new Option("x", "extract", true,
 				"Extract a properties file based on your current installation. Remember to use the options (-t and -c) to set paths."));
@@ -81,6 +81,10 @@
 		optionGroup.addOption(new Option("h", "help", false, "Help"));
 		optionGroup.addOption(new Option("m", "markdown", false,
 				"Print markdown"));
+		// Verification only makes sense on its own, so it shares the group with extracting and
+		// printing, but it can be combined with any input source from the second group.
+		optionGroup.addOption(new Option("v", "verify", false,
+				"Only verify that the input provides every required value. Nothing is changed."));
 		options.addOptionGroup(optionGroup);
 
 		// The second group picks the input source, and at most one of -e, -p and -g may be given.
@@ -151,10 +155,7 @@
 				// The file systems collected in ConfigurationFile.fileSystems are closed only
 				// after every configuration file has been processed, and then forgotten, so that
 				// a later run in the same JVM opens them anew.
-				for (final FileSystem fileSystem : ConfigurationFile.fileSystems.values()) {
-					fileSystem.close();
-				}
-				ConfigurationFile.fileSystems.clear();
+				closeFileSystems();
 				return true;
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -165,6 +166,10 @@
 	}
 
 	/**
+	 * Check the input for every required value and apply the configuration. With
+	 * the option -v, the input is only verified: each configuration file is
+	 * reported as complete or incomplete, and nothing is changed.
+	 * 
 	 * @param args
 	 *            the command line arguments
 	 * @param rootPath
@@ -181,6 +186,9 @@
 			final String definitionsFile, final Map<String, String> replacements)
 			throws ParseException {
 		final CommandLine commandLine = parseArguments(args);
+		// -v shares the first group with -x, -t, -h and -m, so a verification run never
+		// extracts or prints help, and it stops before any change is applied.
+		final boolean verifyOnly = commandLine.hasOption('v');
 		try {
 			final ConfigurationProviderFactory configurationProviderFactory;
 			// Without -p or -g, the environment is the input, which matches -e being the default.
@@ -200,15 +208,37 @@
 						file);
 			}
 
+			if (verifyOnly) {
+				System.out
+						.println("Verifying the configuration for the installation located at "
+								+ rootPath + " using " + describeInput(commandLine) + " ...\n");
+			}
 			final List<ConfigurationFile> configurationFiles = ConfigurationFile
 					.parseConfigurationFiles(rootPath, definitionsFile, false, configurationProviderFactory, replacements);
 
 			// Every file is checked, even after an earlier failure, because checkRequired() is
 			// evaluated before the short-circuiting ok. All missing values are therefore reported
-			// in one run.
+			// in one run. With -v, each file is also listed with its result.
 			boolean ok = true;
+			int completeFiles = 0;
 			for (final ConfigurationFile configurationFile : configurationFiles) {
-				ok = configurationFile.checkRequired() && ok;
+				if (verifyOnly) {
+					System.out.print(configurationFile.getSourceFileName()
+							+ " ...");
+				}
+				final boolean complete = configurationFile.checkRequired();
+				if (verifyOnly) {
+					System.out.println(complete ? " complete" : " incomplete");
+				}
+				if (complete) {
+					completeFiles++;
+				}
+				ok = complete && ok;
+			}
+			if (verifyOnly) {
+				System.out.println("\n" + completeFiles + " of "
+						+ configurationFiles.size()
+						+ " configuration files have all required values.");
 			}
 			// Nothing has been changed yet, because applyChanges only runs after all the checks
 			// have passed.
@@ -216,15 +246,19 @@
 				ConfigurationFile.printHelp(definitionsFile, replacements);
 				System.exit(1);
 			}
+			// A verification run stops here, so the installation stays untouched even when
+			// every required value is present.
+			if (verifyOnly) {
+				System.out.println("... nothing has been changed");
+				closeFileSystems();
+				return;
+			}
 
 			for (final ConfigurationFile configurationFile : configurationFiles) {
 				configurationFile
 						.applyChanges(configurationProviderFactory.create(null).isDocker());
 			}
-			for (final FileSystem fileSystem : ConfigurationFile.fileSystems.values()) {
-				fileSystem.close();
-			}
-			ConfigurationFile.fileSystems.clear();
+			closeFileSystems();
 		} catch (IOException | SAXException | ParserConfigurationException
 				| TransformerException | XPathExpressionException
 				| ClassNotFoundException e) {
@@ -272,4 +306,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Close the file systems collected in {@link ConfigurationFile#fileSystems}
+	 * and forget them, so that a later run in the same JVM opens them anew.
+	 * 
+	 * @throws IOException
+	 *             if a file system cannot be closed
+	 */
+	private static void closeFileSystems() throws IOException {
+		for (final FileSystem fileSystem : ConfigurationFile.fileSystems.values()) {
+			fileSystem.close();
+		}
+		ConfigurationFile.fileSystems.clear();
+	}
+
+	/**
+	 * Describe the input source chosen on the command line, without revealing
+	 * any of the values it provides.
+	 * 
+	 * @param commandLine
+	 *            the parsed command line arguments
+	 * @return a short description of the input source
+	 */
+	private static String describeInput(final CommandLine commandLine) {
+		if (commandLine.hasOption("p")) {
+			return "the properties file " + commandLine.getOptionValue('p');
+		} else if (commandLine.hasOption("g")) {
+			return "the command line arguments";
+		}
+		return "the environment";
+	}
 }
